Code that needs only the byte array half or only the parser error half of this union has to fetch the whole union and know which position each half occupies. Let callers ask for either half directly, while the union keeps its present members and order.

The class hands out one thing, the complete union, through get() or the public type field. Which member is which is recorded only in createMembers and createOriginalMembers, where slot 0 receives ByteArrayType.type and slot 1 receives ParserError.get(). Both methods are package-private and only fill an array passed to them, so code elsewhere that wants the error half has to take the union apart and trust that the error sits at index 1. The function type for externGetByteArray uses get() as its return type, so the split between a returned byte array and a parser error is a natural thing to ask about.

I want two public accessors, getByteArrayMember() and getParserErrorMember(), each returning a Type. Publishing index constants would be an alternative, but callers would still depend on the layout of the member list, and on how the runtime type stores what it is given. Reading type directly is worse: its constructor call passes no members, so a caller who gets there before get() has done its work probably finds none. The accessors need neither the union nor its positions, and calling one does not build the union.

The fill methods should go through the same accessors, otherwise the pairing is written down a third time and can drift. For an array of length 2, createMembers today leaves ByteArrayType.type at 0 and ParserError.get() at 1; afterwards it leaves exactly the same two values in the same slots, and createOriginalMembers behaves likewise. A caller wanting the error half today indexes position 1 of the union's members; afterwards getParserErrorMember() gives the result of ParserError.get() with no index involved.

One point to check is that ParserError.get() may now run from a caller that has not gone through this class's get(). It probably does its own lazy setup safely, as a public accessor of that shape should, but that deserves confirming. A test should pin down that each accessor returns the same instance as the matching slot filled by both create methods, and that asking for a half before the union is built works and leaves a later get() with its two members in order.

@@ -26,6 +26,20 @@
     }
 
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 4, false, 0L);
+
+    /**
+     * Returns the byte array member. Does not build the union.
+     */
+    public static Type getByteArrayMember() {
+        return ByteArrayType.type;
+    }
+
+    /**
+     * Returns the mime ParserError member. Does not build the union.
+     */
+    public static Type getParserErrorMember() {
+        return ParserError.get();
+    }
 
     public static BUnionType get() {
         if (initialized) {
@@ -60,12 +74,12 @@
     }
 
     static void createMembers(Type[] members) {
-        members[0] = ByteArrayType.type;
-        members[1] = ParserError.get();
+        members[0] = getByteArrayMember();
+        members[1] = getParserErrorMember();
     }
 
     static void createOriginalMembers(Type[] originalMembers) {
-        originalMembers[0] = ByteArrayType.type;
-        originalMembers[1] = ParserError.get();
+        originalMembers[0] = getByteArrayMember();
+        originalMembers[1] = getParserErrorMember();
     }
 }
